The rule input on the two-position quandao screen accepts any characters. A rule is built from whatever is typed, one digit per character. A stray letter, space or pasted symbol becomes a meaningless number, such as 49 for 'a'. Repeated digits are stored twice. The minimum-count check also counts characters, not distinct digits, so "11" or "1a" passes as two digits.

The field should keep only 0–9, each digit once, in the order first typed. It should show a short hint when something is dropped. Adding a rule should require enough different digits, and the alert should say so.

Today `addRule` reads the raw text of `inputField`, takes its length as `size` and compares that with `REQUIRED_DIGIT_COUNTS[position]`, which is 2 for the only position. It then fills `digits[i] = text.charAt(i) - '0'` for every character. Nothing checks that a character is a digit, and the comment above the conversion says outright that order and repeats are kept as typed. What ends up in a `RuleCondition` is therefore whatever the text field happened to hold.

That is a real gap, because the field is the only source of rule data on this screen. If the user types or pastes "1a", the length is 2, the check `size >= requiredSize` passes, and the rule gets digits {1, 49}. "11" also passes and becomes {1, 1}, although it names only one digit, which is exactly what the two-digit minimum is meant to prevent. A full-width or other non-ASCII digit gives an even larger value. Each rule later goes into `ComboGridBuilder` through `createGenerator`, and that builder is also reached from the position selector through `getInstance().createGenerator()`. A bad value here probably either matches nothing or is silently ignored. Either way the user's count and the displayed rule would not mean what they seem to.

The class already carries a `boolean[] selectedDigits = new boolean[10]` that nothing uses. It is the natural place to mark which of the ten digits have been seen. I will give it that job in one small helper, `normalizeDigits`. The helper clears the array, walks the text, skips every character outside '0' to '9', skips a digit already marked, and appends the rest. The result keeps the order of first appearance. I do not sort. Sorting would change how a rule reads in the list compared with what the user typed, and ordering is not a requirement anywhere here. Dropping repeats is enough to make the count honest.

The helper is used in two places. The first is a `TextWatcher` on `inputField`, attached from `onCreate` right after `bindViews`, so the field never holds junk. When `afterTextChanged` sees that the cleaned string is shorter than the current text, it replaces the whole editable with the cleaned string and moves the cursor to the end with `Selection.setSelection`. It then sets an error hint on the field telling the user that only 0–9 are allowed and that repeats were dropped. The replacement fires the watcher again, so a `filteringInput` flag makes the nested call return at once. I reset that flag in a `finally` block so an exception can never leave the watcher switched off. When the text becomes empty, the watcher clears the hint. That happens after every added rule through `MSG_RESET_INPUT` and after a position or type change through the spinner listeners, so a stale hint does not linger over an empty field.

I considered an `InputFilter` instead of a watcher. A filter sees only the inserted slice and would need the rest of the text to detect repeats, which makes it more fiddly than rewriting the whole, always short, text after each change. I also considered only validating in `addRule` and rejecting bad input with an alert. That leaves the field showing "1a" or "113" while the rule would hold something else, and it punishes the user after the fact. Doing both is cheap: live cleaning for feedback, and a second pass inside `addRule` as the authority.

The second use is in `addRule` itself. It now calls `normalizeDigits(inputField.getText())` and works on the cleaned string. Text that reached the field without passing the watcher, for example while the flag was set, is still cleaned before it becomes a rule. `size` is therefore the number of distinct digits, and the existing comparison with `requiredSize` now means "at least two different digits". The conversion loop stays as it was. Its comment changes, because every character is now a digit from 0 to 9 and repeats are already gone.

The failure alert changes from asking for "大于或等于N个数字" to asking for "大于或等于N个不同的数字". That is the only user-visible text that changes besides the new hint. With the new check, "77" fails because it has one distinct digit, not because it is too short, and the old wording would mislead. The message still uses `requiredSize`, so it reads 2 for the single position.

Worked examples under the present lines. Typing "1a" and pressing add gives size 2, passes, and stores digits {1, 49}. "313" gives {3, 1, 3} at size 3. "7" shows the alert asking for at least 2 digits.

Under the new lines, typing "1a" leaves "1" in the field with the hint, and pressing add shows the alert asking for at least 2 different digits. Typing "313" leaves "31" in the field after the last key, and add stores {3, 1}. "135" is unaffected and still becomes {1, 3, 5}, and "7" still shows the alert with the new wording.

Nothing else about a rule changes. Type comes from `TYPE_VALUES` and position from `POSITION_VALUES` exactly as before. The insertion-by-key loop, `setSelectedPosition`, and the order of the show, reset and dismiss messages are untouched. The progress dialog is still shown only when the count check passes. Callers of `getInstance`, `hasRules` and `createGenerator` see the same methods with the same signatures. The only difference they can observe is that rules no longer contain out-of-range or repeated digits.

Some edge cases. An empty field gives an empty cleaned string of size 0, which fails the check as before. Pasting "0123456789012" collapses to "0123456789", ten distinct digits, so the `digits` array can never exceed ten entries. Whitespace or a leading '+' is simply dropped. Because the watcher compares lengths and returns early when nothing was removed, ordinary typing of new digits does not rewrite the editable at all, and the cursor stays where the user put it. The watcher runs on the main thread, as does `addRule` from `onClick`, so sharing `selectedDigits` between them is safe. The background generation never touches that array.

Attaching the watcher before `initSpinners` matters only slightly. The spinner listeners call `setText("")` when a selection is delivered, and the watcher then just clears the hint on empty text. Nothing in `initSpinners` depends on the field's content.

A test should pin down `normalizeDigits` on "1a3 31" giving "13", on "" giving "", and on "9876543210" staying unchanged. `addRule` should reject "11" and "1a" with the alert naming 2 different digits and accept "31" as {3, 1}. After typing a letter, the field should hold only the digits that were already there. The rule list should still come out ordered by type for mixed additions, as it does now.

I also refresh the comments that the change would make false. That covers the file header, the `inputField` description, the `addRule` javadoc examples and the conversion comment. Each one should state the distinct-digit rule rather than the old "as typed" behaviour.

@@ -5,7 +5,9 @@
  * MSG_RESET_INPUT clears the text field and redraws the list. Generating runs QuandaoGenTask,
  * whose background step builds a ComboGridBuilder through createGenerator, passes its count and
  * text to GenNumberResultActivity's static setters and then asks the handler to open that screen.
- * onCreate binds views before initSpinners, which needs the spinners and list view.
+ * onCreate binds views and the input filter before initSpinners, which needs the spinners and
+ * list view. The input field keeps only the digits 0-9, each once, in the order first typed, and
+ * addRule counts those distinct digits against the required count.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -14,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +57,9 @@
 	// 以下 定义 系统 组合类型
 	private static final String[] JOIN_NAMES = new String[] { "同时满足", "至少满足一条" };
 
+	// 输入框 过滤掉 非数字 或 重复数字 时的 提示
+	static final String INPUT_FILTERED_HINT = "只能输入0-9的数字，重复的数字已去掉";
+
 	/**
 	 * Starting index for all three spinners, so the first position, join flag false and type index
 	 * 0 are preselected.
@@ -112,10 +120,19 @@
 
 	/**
 	 * Holds the digits of the next rule; it is cleared when position or type changes and after
-	 * each added rule.
+	 * each added rule. A watcher keeps only the digits 0-9 in it, each digit once.
 	 */
 	private EditText inputField;
 
+	/**
+	 * Set while the watcher rewrites the input, so the change it makes itself is not filtered
+	 * again.
+	 */
+	private boolean filteringInput = false;
+
+	/**
+	 * Marks which of the digits 0-9 normalizeDigits has kept from the last text it cleaned.
+	 */
 	private boolean[] selectedDigits = new boolean[10];
 	
 	// Handler 消息类型
@@ -272,6 +289,75 @@
 	}
 
 	/**
+	 * Keeps only the characters '0' to '9' of text, each digit once, in the order of its first
+	 * appearance; selectedDigits is reset and then marks every digit that was kept.
+	 * Example: "1a3 31" becomes "13".
+	 */
+	private String normalizeDigits(CharSequence text) {
+		for (int i = 0; i < selectedDigits.length; i++) {
+			selectedDigits[i] = false;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			int digit = c - '0';
+			if (selectedDigits[digit]) {
+				continue;
+			}
+			selectedDigits[digit] = true;
+			kept.append(c);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Cleans the input after every change: non-digits and repeated digits are removed at once,
+	 * the cursor goes to the end and a hint is shown; the hint is cleared when the input is
+	 * emptied.
+	 */
+	private void bindInputFilter() {
+		inputField.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (filteringInput) {
+					return;
+				}
+				EditText field = getInputField(TwoPositionQuandaoActivity.this);
+				if (s.length() == 0) {
+					field.setError(null);
+					return;
+				}
+				String kept = normalizeDigits(s);
+				if (kept.length() == s.length()) {
+					return;
+				}
+				filteringInput = true;
+				try {
+					s.replace(0, s.length(), kept);
+					Selection.setSelection(s, s.length());
+				} finally {
+					filteringInput = false;
+				}
+				field.setError(INPUT_FILTERED_HINT);
+			}
+
+		});
+	}
+
+	/**
 	 * Static helpers let the handler, the listeners and the background task reach this instance's
 	 * members through an explicit host.
 	 */
@@ -295,12 +381,15 @@
 	}
 
 	/**
-	 * The text length must reach REQUIRED_DIGIT_COUNTS for the chosen position, which is 2 for the
-	 * only position. Example: "135" has length 3 >= 2 and becomes digits {1, 3, 5}; "7" only shows
-	 * the alert asking for at least 2 digits.
+	 * The number of distinct digits 0-9 in the text must reach REQUIRED_DIGIT_COUNTS for the chosen
+	 * position, which is 2 for the only position. Example: "135" has 3 distinct digits >= 2 and
+	 * becomes digits {1, 3, 5}; "313" becomes {3, 1}; "7" and "77" only show the alert asking for
+	 * at least 2 different digits.
 	 */
 	private void addRule() {
-		String text = inputField.getText().toString();
+		// The watcher already cleans typed text; it is cleaned here again so that only real
+		// digits, each once, can reach a rule.
+		String text = normalizeDigits(inputField.getText());
 		
 		//所有直选复试的位置，选择完数字后，最少需要大于这要求的数字。
 		int index = positionSpinner.getSelectedItemPosition();
@@ -319,8 +408,8 @@
 			
 			int[] digits = new int[size];
 			for (int i = 0; i < text.length(); i++) {
-				// Each character's offset from '0' is its digit, so '5' becomes 5; order and
-				// repeats are kept as typed.
+				// text holds only '0' to '9', so each character's offset from '0' is its digit;
+				// the order of first appearance is kept and repeats are already gone.
 				digits[i] = text.charAt(i) - '0';
 			}
 
@@ -350,7 +439,7 @@
 			handler.sendEmptyMessage(MSG_DISMISS_ADD_DIALOG);
 		} else {
 			CommonUtils2.showAlert(TwoPositionQuandaoActivity.this,
-					"请选择大于或等于" + requiredSize + "个数字，然后添加！");
+					"请选择大于或等于" + requiredSize + "个不同的数字，然后添加！");
 		}
 	}
 
@@ -443,6 +532,7 @@
 		// The layout must be set before bindViews looks up its views.
 		setContentView(R.layout.positiongennum_pagequandao);
 		bindViews();
+		bindInputFilter();
 		initSpinners();
 	}
 
